The waveform in the recording row jumps when recording starts. Before any amplitude arrives it shows fourteen short placeholder bars, but the first sample replaces all of them with a single bar stretched over the whole waveform. The next few samples each squeeze the bars again, so the opening moments look broken. Please let the waveform fill up gradually: while there are fewer than fourteen samples, the missing places should stay as placeholder bars on the left, with real samples at the right in their existing order. The empty waveform, and one with fourteen or more samples, should look as they do today.

The waveform chooses its bars with an all-or-nothing test. If the list held by amplitudes is empty, it builds fourteen entries of 0.25; otherwise it draws the list exactly as it stands. Every bar in the loop has weight 1, so the bars divide the available width equally among however many there are. Those two facts together cause the jump: the number of entries decides how wide each bar is, and that number falls from fourteen to one the moment the first sample arrives.

Take a list holding only 0.8. Today that gives one bar, 16.8 high by the amplitude times 16 plus 4 rule, and as it is the only weighted child it takes the whole width. A second sample halves it, a third cuts it to thirds, and so on. With the new selection the same list becomes thirteen entries of 0.25 followed by 0.8: thirteen bars 8 high and one bar 16.8 high at the right end. Each is as wide as a bar in the empty state, because the count is still fourteen.

The rule I want is therefore a minimum count, not a special case for empty. barsToShow returns the samples untouched when there are at least MIN_BARS of them, and otherwise fills the shortfall with PLACEHOLDER_AMPLITUDE before appending the samples. The empty list needs no branch of its own: a shortfall of fourteen yields exactly the fourteen 0.25 entries drawn now. At thirteen samples one placeholder is left, and at fourteen the original list passes straight through, so there is no visible step where the padding ends.

I put the placeholders first because the list is probably appended to as recording goes on, which makes the last entry the newest. Padding on the left then keeps the newest sample at the right edge from the first one onwards, which is also where it sits once the list is long enough to be drawn as it is. Padding on the right would hold early bars still, but the newest bar would travel across the row and then stop, so the motion would change character at fourteen. If the writer of the list turns out to put new samples at the front, the side would be worth revisiting; the steady width holds either way.

Another route would be to give each bar a fixed width in place of its weight. That would stop the stretching, but it would leave empty space beside a short list and change how long lists fit the row. I also considered capping the list at fourteen so that the count never moves at all. I am leaving that out: whoever fills the state may deliberately keep more samples, and cutting them here would alter a waveform that works today. Longer lists go on sharing the width as they do now.

The padding belongs in this class and not with the code that supplies amplitudes. The placeholder is purely a matter of display, and invented samples in the shared state could mislead anything else that reads it. The helper builds a fresh list and never writes to the one it receives. FloatingBubbleContent constructs this class with four arguments, and neither the constructor nor the type of any field changes, so that call stands as it is. Reading the state once and handing the result to the helper also means that the size check and the drawing use the same list, where the present code calls getValue once for the check and again for the bars.

A few comments have to follow the behaviour. The one on amplitudes says only an empty list shows placeholders, which stops being true. The one above the group start says the child count differs between passes; during the first fourteen samples it is now constant, though it can still vary beyond that, so the group itself must stay. The note on weights should also say why a minimum count matters, since that is the link between the helper and the layout.

Tests should pin down the selection at its boundaries. An empty list gives fourteen values of 0.25; one sample gives thirteen placeholders and then the sample; thirteen give a single placeholder followed by all thirteen in order; fourteen and fifteen come back unchanged. It is also worth asserting that the list passed in has the same contents afterwards. If the row can be rendered in a test, comparing bar widths at zero, one and fourteen samples would cover the visible symptom directly.

@@ -27,6 +27,15 @@
 import kotlin.Unit;
 
 public final class RecordingTimerContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Fewest bars the waveform draws; missing samples are made up with placeholder bars.
+     */
+    private static final int MIN_BARS = 14;
+    /**
+     * Amplitude of a placeholder bar, which the height formula turns into a bar 8 high.
+     */
+    private static final float PLACEHOLDER_AMPLITUDE = 0.25f;
+
     public final ColorPalette colors;
     /**
      * Whole seconds since recording began; only its value is read here, to format the timer.
@@ -37,7 +46,8 @@
      */
     public final MutableValue isSlidingToCancel;
     /**
-     * Holds a List of Numbers, one bar per entry; an empty list shows placeholder bars.
+     * Holds a List of Numbers, one bar per entry; a list shorter than MIN_BARS is filled up with
+     * placeholder bars on the left.
      */
     public final MutableValue amplitudes;
 
@@ -151,25 +161,16 @@
         }
         ComposerUtils.applySetter(composer, waveformMaterialized, setModifier);
         State amplitudeState = this.amplitudes;
-        List bars;
-        // With no samples yet, 14 bars at 0.25 are shown, each 8 high by the formula below.
-        if (((List) amplitudeState.getValue()).isEmpty()) {
-            // Flat placeholder bars until amplitudes arrive
-            ArrayList placeholder = new ArrayList<>(14);
-            bars = placeholder;
-            for (int index = 0; index < 14; index++) {
-                placeholder.add(Float.valueOf(0.25f));
-            }
-        } else {
-            bars = (List) amplitudeState.getValue();
-        }
-        // The loop emits a different number of children from one pass to the next, so it is
-        // wrapped between this group start and composer.D.
+        // Placeholder bars give way to samples one at a time, so the bar width does not jump.
+        List bars = barsToShow((List) amplitudeState.getValue());
+        // Beyond MIN_BARS samples the loop can emit a different number of children from one pass
+        // to the next, so it is wrapped between this group start and composer.D.
         composer.L(-1693811150);
         Iterator iterator = bars.iterator();
         while (iterator.hasNext()) {
             float amplitude = ((Number) iterator.next()).floatValue();
-            // Each bar gets weight 1, so all bars share the width equally; height is amplitude
+            // Each bar gets weight 1, so all bars share the width equally, and having at least
+            // MIN_BARS of them keeps a short list from stretching; height is amplitude
             // times 16 plus 4, so 0 gives 4 and 1 gives 20, inside the 22-high row.
             BoxImpl.Box(androidx.compose.foundation.a.b(AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.h(rowScope.weight(1.0f,
                     Modifier.Companion, true), amplitude * 16 + 4), RoundedCorners.DEFAULT_CORNER),
@@ -187,4 +188,22 @@
                 0);
         composer.J();
     }
+
+    /**
+     * Returns the amplitudes to draw, oldest place first. With MIN_BARS samples or more this is the
+     * given list itself; with fewer, a new list that starts with placeholders and ends with the
+     * samples in their own order. The given list is never modified.
+     */
+    private static List barsToShow(List samples) {
+        int missing = MIN_BARS - samples.size();
+        if (missing <= 0) {
+            return samples;
+        }
+        ArrayList padded = new ArrayList<>(MIN_BARS);
+        for (int index = 0; index < missing; index++) {
+            padded.add(Float.valueOf(PLACEHOLDER_AMPLITUDE));
+        }
+        padded.addAll(samples);
+        return padded;
+    }
 }
